In overlay mode, FilterGroup2 assumes its private framebuffer already exists and still fits the group. If it is missing, for example after destroy, drawing fails with a null pointer. If the group size has changed since it was built, filters are cropped or misplaced.

An overlay group should recover from both cases while drawing, and skip the frame when it has no size or no output framebuffer. In either mode, initFBO on a zero-sized group should not fail over the private framebuffer. A framebuffer whose setup fails must not be kept: the same error is still raised, and later frames try again.

The group owns a private framebuffer, and in overlay mode every filter is drawn into it before the result is blended onto the inherited output framebuffer. That makes the private buffer a precondition of every overlay draw. The code that draws takes that precondition for granted, and I want it to be checked where it matters.

The gap is easiest to see in drawSub. It has a lazy build step, but the whole step sits under a test for not renderToOverlay. A direct-mode group without a framebuffer gets one, or skips the frame if its width or height is zero. An overlay group gets neither treatment. It goes on to drawTarget, where the first thing done for an enabled filter is to read getFrameBufferIds() on frameBuffer, and a null field there is a NullPointerException.

The field is null in two situations these lines show: before initFBO has run for the first time, and after destroy, which releases the buffer and nulls it. The comment on destroy even says that only a later direct-mode drawSub builds a new one. The inherited class probably calls initFBO at the right moment in the usual flow, but the draw path should not depend on that when the other mode already looks after itself.

The second gap is size. initFBO creates the buffer from getWidth() and getHeight() at that moment, and nothing records those numbers afterwards. The draw then sets the viewport to filter.mWidth by filter.mHeight. Take a buffer built at 720 by 1280, with the group and its filter now at 1080 by 1920 and no new initFBO call in between. Under the present lines the viewport is 1080 by 1920 on a 720 by 1280 attachment, so only the lower-left two thirds in each direction survive, and the blend then probably stretches that part over the output. In the opposite direction, the filter fills only a corner of a buffer that is too large.

I therefore remember the size the private framebuffer was built with and compare it with the group size before each overlay filter is drawn. In the example, 720 by 1280 does not match 1080 by 1920, so the old buffer is released and a new one is built before the bind. The next filter in the same frame finds a match and costs only a few comparisons. A group whose size never changes builds nothing extra.

The simplest alternative is to call initFBO from overlay mode as direct mode does. I don't want that, because initFBO also runs the inherited setup, which probably recreates the output framebuffer. Doing that between two overlay filters could discard what has already been blended for this frame. Splitting the private part out lets initFBO keep both steps while the draw path repairs only the buffer this class owns.

I also consider sizing the private buffer to each filter instead of to the group. That would cover filters whose size deliberately differs from the group, but a list with mixed sizes would then rebuild the buffer several times per frame, and filters that are placed on purpose within the group area would come out differently. The buffer is sized to the group today, so I keep that rule and only make it hold over time. The viewport stays at the filter's own size.

The place of the check matters because setting up a framebuffer most likely leaves it bound; the completeness test in initFBO relies on exactly that. If I rebuilt in drawSub and every entry happened to be disabled, the group could return with its private buffer still bound. Checking inside drawTarget, right before the explicit bind, means a rebuild only happens when a filter is about to draw and the binding is set again immediately.

Zero size needs its own answer. With a group of 0 by 1280, initFBO today asks for a 0 by 1280 framebuffer, which GL reports as incomplete, so it throws. I make initFBO drop any earlier private buffer and build none in that case. Overlay drawSub then returns before walking the list, and once the group has a real size the next draw builds the buffer. I keep the comparison with zero exactly as the direct path has it, so no other value is treated differently. The inherited part of initFBO still runs first and may have its own view of a zero size.

The output framebuffer is the other half of an overlay draw. If the inherited one is absent or has no ids, there is nowhere to blend to, so I skip the frame as well. I don't try to create it here, since it belongs to the inherited class and its life cycle has to stay there.

Failure handling has a quieter problem. initFBO stores the new object in frameBuffer before it checks the status, so when the check throws, the incomplete buffer stays in the field. If a caller catches the exception, a later direct-mode frame finds a non-null buffer, probably with ids, and carries on as if setup had worked. I store the buffer only after it has passed the check and release it on any failure, including one thrown by setup itself.

That has a consequence worth stating: if the failure persists, every later frame tries again and throws again, where today only the first one does. I think that is right, since a group that cannot get its framebuffer should say so, and a temporary failure can now heal. The exception type and message stay as they are, and glGetError is still read before the failed buffer is released, because the message is composed before the cleanup runs.

EyeSparkleFilter extends this class, overrides shouldDraw and prepareProgram, and calls the inherited newTextureReady and destroy. None of those signatures change. The new pieces are all private, with names specific enough that they are unlikely to clash with an inherited method. The comments on the class, on initFBO, on drawSub and on destroy need to follow the new behaviour, the last because it limits rebuilding to direct mode.

A test needs a GL context or a substitute for one. It should pin down that an overlay group draws after its private buffer has gone missing, that moving from 720 by 1280 to 1080 by 1920 rebuilds it once rather than once per filter, and that a zero width or a missing output draws nothing and throws nothing. It should also force an incomplete status and confirm that the message is unchanged and the next frame makes a fresh attempt. For direct mode, the case to keep is that the lazy build still goes through initFBO.

@@ -3,8 +3,10 @@
  * straight onto the current target or, in overlay mode, drawing it into a private framebuffer and
  * blending that result onto the inherited output framebuffer. newTextureReady pushes the source
  * size to every entry before the inherited handling runs, and drawSub walks the list in order on
- * each frame. The lock object guards list edits and size propagation; destroy tears down the
- * entries, the overlay filter and the private framebuffer.
+ * each frame. In overlay mode the private framebuffer is checked before each filter is drawn and
+ * built again when it is missing or no longer matches the group size; a frame without a group
+ * size or an output framebuffer is skipped. The lock object guards list edits and size
+ * propagation; destroy tears down the entries, the overlay filter and the private framebuffer.
  */
 package app.model;
 
@@ -103,23 +105,88 @@
 
     /**
      * Replaces any earlier framebuffer with one sized to the group, then throws with the status
-     * and GL error if the bound framebuffer is incomplete.
+     * and GL error if the bound framebuffer is incomplete. With a zero width or height the earlier
+     * framebuffer is only dropped; drawing builds the next one once the group has a size.
      */
     @Override
     public void initFBO() {
         super.initFBO();
 
+        releasePrivateFrameBuffer();
+        if (groupHasSize()) {
+            buildPrivateFrameBuffer();
+        }
+    }
+
+    private boolean groupHasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Overlay mode blends onto the inherited framebuffer, so without it there is nothing to draw to.
+     */
+    private boolean outputFrameBufferReady() {
+        return glFrameBuffer != null && glFrameBuffer.getFrameBufferIds() != null;
+    }
+
+    /**
+     * False when the private framebuffer is missing or was built for another group size, such as
+     * 720x1280 when the group is now 1080x1920.
+     */
+    private boolean privateFrameBufferFits() {
+        return frameBuffer != null
+                && frameBuffer.getFrameBufferIds() != null
+                && frameBufferWidth == getWidth()
+                && frameBufferHeight == getHeight();
+    }
+
+    /**
+     * Repairs only the private framebuffer. Unlike initFBO it leaves the inherited output alone,
+     * which may already hold filters blended earlier in the same frame.
+     */
+    private void ensurePrivateFrameBuffer() {
+        if (!privateFrameBufferFits()) {
+            releasePrivateFrameBuffer();
+            buildPrivateFrameBuffer();
+        }
+    }
+
+    /**
+     * The field is set only after the completeness check, so a failed setup is never drawn into
+     * and the next frame tries again.
+     */
+    private void buildPrivateFrameBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        FrameBuffer built = new FrameBuffer(width, height);
+        boolean complete = false;
+        try {
+            built.setup(width, height);
+
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException(this.toString()
+                        + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                built.release();
+            }
+        }
+
+        frameBuffer = built;
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+    }
+
+    private void releasePrivateFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.release();
-        }
-        frameBuffer = new FrameBuffer(getWidth(), getHeight());
-        frameBuffer.setup(getWidth(), getHeight());
-
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException(this.toString()
-                    + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
-        }
+            frameBuffer = null;
+        }
+        frameBufferWidth = 0;
+        frameBufferHeight = 0;
     }
 
 
@@ -129,7 +196,8 @@
 
     /**
      * In direct mode the private framebuffer is created lazily here; a zero width or height skips
-     * the frame so no zero-sized framebuffer is built.
+     * the frame so no zero-sized framebuffer is built. In overlay mode a zero size or a missing
+     * output framebuffer skips the frame, and drawTarget sees to the private framebuffer.
      */
     @Override
     public void drawSub() {
@@ -142,11 +210,14 @@
 
         if (!renderToOverlay) {
             if (frameBuffer == null || frameBuffer.getFrameBufferIds() == null) {
-                if (getWidth() == 0 || getHeight() == 0) {
+                if (!groupHasSize()) {
                     return;
                 }
                 initFBO();
             }
+        } else if (!groupHasSize() || !outputFrameBufferReady()) {
+            // Nothing to size the private framebuffer by, or nothing to blend it onto.
+            return;
         }
 
         // The index counts every entry, enabled or not: with A on, B off and C on, A gets 0 and C
@@ -171,6 +242,10 @@
             ShaderFilter filter = (ShaderFilter) target;
             if (filter.isEnabled()) {
                 if (renderToOverlay) {
+                    // Checked here rather than in drawSub, so that a rebuild, which changes the
+                    // framebuffer binding, is always followed by the explicit bind below.
+                    ensurePrivateFrameBuffer();
+
                     // Cleared to transparent at the filter's own size so the blend below adds only
                     // what this filter drew.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferIds()[0]);
@@ -242,7 +317,7 @@
 
     /**
      * In overlay mode, reading the overlay filter creates it if it was never used, just to destroy
-     * it; the framebuffer is nulled so a later direct-mode drawSub builds a new one.
+     * it; the framebuffer is nulled so a later drawSub can build a new one in either mode.
      */
     @Override
     public void destroy() {
@@ -251,13 +326,17 @@
         if (renderToOverlay) {
             getOverlayFilter().destroy();
         }
-        if (frameBuffer != null) {
-            frameBuffer.release();
-            frameBuffer = null;
-        }
+        releasePrivateFrameBuffer();
     }
 
     private FrameBuffer frameBuffer;
+
+    /**
+     * Group size the private framebuffer was built with, or zero while there is none; compared
+     * with the current group size to notice a change.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     /**
      * Built on the first getOverlayFilter call, which only overlay-mode paths make, so direct-mode
